In mode 3 the result dialog always ends with one of two built-in sentences, whatever exercise opened it: a fixed "回答错误！" for a wrong answer and a fixed payment praise for a right one. Screens that use this mode should be able to supply their own wording for each outcome, so learners get feedback that fits the exercise. Screens that supply nothing must keep today's sentences.

In mode 3 the only things that depend on the outcome are the score colour and the bottom text, and the bottom text is hard-coded. A wrong answer gives "回答错误！", which says nothing about what went wrong. A right one gives "付款正确，优秀！", which only makes sense if the exercise was about making a payment. The block does not look at the text passed to the constructor, as its own comment says, so a screen that has something better to say has no way to get it into the dialog.

The obvious shortcut is to make mode 3 read the constructor's text. I decide against it for two reasons. It is a single string, while the dialog has two outcomes, so the caller would have to pick the sentence itself before building the popup. More importantly, every existing caller already passes some value there, and in mode 3 that value is ignored today; reading it would silently change what those dialogs display. CashierCollectionActivity builds the popup through the long constructor and then sets a dismiss listener on it, so an optional setter called between construction and display fits the way the class is already used, and no constructor signature has to move.

The setter takes both sentences at once, right first and wrong second, and either may be null. Null means "use the built-in sentence", so the fields need no initial value and a screen that never calls the setter gets exactly the present wording. A caller can also override only one side. An empty string is not null, so it blanks the line; I accept that as a deliberate choice by the caller. The sentences are read while the content is being filled, so setting them once the dialog is up has no effect, and the setter's comment should say so. It should also say that only mode 3 uses them, because the other modes keep their own texts and I am not widening their behaviour here.

Take mode 3 with score "60" and a wrong answer. Today the dialog shows "得分:60" in red with "回答错误！" underneath, and nothing the caller does alters that second line. With the tips set to null and "收款金额有误", the second line becomes "收款金额有误", while the score, colour and icon stay as they are. With the same tips and a right answer, the first one is null, so "付款正确，优秀！" still appears.

A test should pin four mode 3 cases: right and wrong without any tips, which must give the two present sentences, and right and wrong with both tips set, which must each give their own one. The last pair matters most, since two adjacent String parameters are easy to swap. A case with only one side set is worth adding for the null fallback. The comment above the mode 3 block also has to mention where the bottom text now comes from.

@@ -33,6 +33,12 @@
      */
     private boolean isClosed = false;
 
+    /**
+     * Bottom texts for mode 3 supplied by the caller; null keeps the built-in sentence.
+     */
+    private String rightTip;
+    private String wrongTip;
+
     private CheckDtBeanIn compInfBean;
     public CashierResultView(Context context, CheckDtBeanIn compInfBean) {
         super(context);
@@ -51,6 +57,18 @@
         this.score=mark;
         this.mode=mode;
         this.IsRightAnswers=IsRightAnswers;
+    }
+
+    /**
+     * Replaces the built-in bottom texts of mode 3; the other modes do not use them. Call it before
+     * the popup is shown, because the texts are read while the content is being filled.
+     *
+     * @param rightTip shown when the answer is right, or null for the built-in sentence
+     * @param wrongTip shown when the answer is wrong, or null for the built-in sentence
+     */
+    public void setAnswerTips(String rightTip, String wrongTip) {
+        this.rightTip = rightTip;
+        this.wrongTip = wrongTip;
     }
 
     public OnItemClk getOnItemClk() {
@@ -108,16 +126,17 @@
 
         }
         // Mode 3 uses the same fixed icon for both outcomes and changes only the score colour and
-        // bottom text; imgUrl and text are not read.
+        // bottom text. The bottom text comes from setAnswerTips, or is a built-in sentence when
+        // none was given for that outcome; imgUrl and text are not read.
         if(mode==3){
             tv_cont.setText("得分:"+score);
             if(!IsRightAnswers){
                 iv_tip.setImageResource(R.mipmap.img_hint_r);
                 tv_cont.setTextColor(context.getResources().getColor(R.color.red));
-                tv_bot.setText("回答错误！");
+                tv_bot.setText(wrongTip != null ? wrongTip : "回答错误！");
             }else {
                 iv_tip.setImageResource(R.mipmap.img_hint_r);
-                tv_bot.setText("付款正确，优秀！");
+                tv_bot.setText(rightTip != null ? rightTip : "付款正确，优秀！");
                 tv_cont.setTextColor(context.getResources().getColor(R.color.score));
             }
         }
